The blocking request methods, sendSync and sendSyncWithType, do not stop at a failed HTTP status. A non-200 reply is marked as a network failure, but its body is still parsed. If that body looks like a successful envelope, the call is reported as a success. If the body is an HTML error page, the Gson exception escapes to the caller. A reply with no status prefix makes the status parse throw. A payload that cannot be turned into the requested type also throws.

Callers expect a ResponseSync in every case:
- a network failure for any non-200 or unreadable status;
- a format failure for a body or payload that does not parse.

The two sync methods share one flow. They take the raw string from requestSync and split it at the first "=>" into a status code and a body. They parse the status with Integer.valueOf, parse the body into the envelope type with Gson, and then ask the subclass's isSuccess. When the status is not 200, the code fills the response with Success false, "网络异常", the status as errorCode and type 1. It does not return, and the comment above that block says so outright. Parsing then continues. Whatever happens next either overwrites those fields or throws.

The comment describes that as intended, but it does not match what send does. In the asynchronous path, any status other than 200 goes to onFailure with the status code and the body is never read. It is also unsafe in two concrete ways.

First, suppose a 500 reply carries a body that isSuccess accepts. The sync method then sets Success true and type 2 over the failure it just recorded, so the caller sees a success for a failed request.

Second, servers usually answer 500 or 404 with an HTML page. CommonTool.gson.fromJson on such a body throws a JsonSyntaxException. Nothing catches it, so it leaves sendSync and probably crashes whatever worker thread made the blocking call. The method's own contract says the caller gets a ResponseSync with type 1 for a network failure, and that contract is broken exactly when the network fails.

There are two more throw paths in the same flow. When the reply has no "=>", statusCodes has length 1 and statusCode stays "". Integer.valueOf("") then throws NumberFormatException before anything else happens. That is probably rare, because the transport likely always prefixes the status, but the code plainly allows for the split failing and then ignores that case.

After a successful envelope, the payload conversion can also fail. In mode 0 a null payload makes data.toString() throw a NullPointerException. In either mode a payload that does not fit C or the supplied Type makes Gson throw. The method already has an answer for a payload problem: if reading the field reflectively fails, it returns Success false, "Json格式错误" and type 0. A payload that can be read but not converted is the same kind of failure and should get the same answer.

The fix keeps every existing outcome and routes the throwing cases into outcomes the method already defines. The non-200 block gains a return, so a failed status is final, matching send. The status parse moves into a try/catch that treats an unreadable prefix as status 0. Status 0 is then not 200, so such a reply becomes a network failure with errorCode 0. I considered treating a missing prefix as 200 and reading the whole string as the body. That would guess that an unprefixed reply is healthy. The send path never reads a body without a known 200, so I keep that rule. The non-200 branch sets errorCode from the int it already parsed instead of parsing the string a second time.

The envelope parse gets a try/catch that returns type 0 with "Json格式错误". I chose type 0 rather than type 1 because the transport did deliver a 200. The problem is the content, and that is what type 0 already means when the payload field cannot be read. The send path reports its parse failure through onFailure with code 1. That is a listener callback, not a ResponseSync type, so there is nothing to align numerically. Reusing the existing sync message keeps the sync results to the same three shapes.

The conversion block in each method is wrapped the same way, with the same type 0 result. Because the catch returns, obj is still definitely assigned after the try. The lines that set Success true, Data and type 2 therefore stay exactly as they are. The failure branch for an envelope that isSuccess rejects is untouched. So is the branch for a null reply or one starting with "Error:".

Both methods get the identical treatment. sendSyncWithType is a copy of sendSync's flow with a caller-supplied Type. Fixing only one would leave the same crash in the other. The stale comment about there being no return is replaced, and the comment on the split now says what happens to a reply without a prefix.

Some examples of what changes:
- "500=><html>…</html>": today it records type 1 and then throws JsonSyntaxException out of sendSync. With the change it returns Success false, errorMessage "网络异常", errorCode 500, type 1.
- "500=>" followed by an envelope that isSuccess accepts: today it ends as Success true, type 2. With the change it returns the same type 1 failure with errorCode 500.
- A bare "{…}" with no prefix: today it throws NumberFormatException. With the change it returns type 1 with errorCode 0.
- "200=>" with a success envelope whose payload is null, in mode 0: today it throws a NullPointerException. With the change it returns type 0 with "Json格式错误".
- In mode 1 with a null payload nothing changes. toJson gives "null", Gson turns that back into null, and the result is still a success with null Data.

There is one edge I leave alone: a 200 reply with an empty body. Gson returns null for it, and the code then calls isSuccess(null). The subclasses cast and read the envelope there, so that probably throws. The async path treats an empty body as a success with null data. Mirroring that in the sync methods is a behaviour choice of its own and not part of stopping these throws.

Tests should use a subclass whose requestSync is stubbed to return fixed strings. They should pin that a non-200 status always yields type 1 with that status as errorCode, whatever the body. They should pin that a missing prefix yields type 1 with code 0. A non-JSON 200 body and an unconvertible payload should each yield type 0 with "Json格式错误". A normal "200=>" success should still yield type 2 with the converted Data. Every case should be checked for both sync methods, and no case may throw.

@@ -508,7 +508,8 @@
 
         String msg = requestSync(buildUrl(url), requestData);
         // A reply such as 200=>{...} splits at the first => into statusCode "200" and msg "{...}".
-        // A null reply, or one starting with Error:, goes straight to the network-failure branch.
+        // A null reply, or one starting with Error:, goes straight to the network-failure branch,
+        // and so does a reply whose status prefix is missing or not a number.
         if (msg != null && !msg.startsWith("Error:"))
         {
 
@@ -520,19 +521,37 @@
                 msg = statusCodes[1];
             }
             L.d(msg);
-            int httpStatus = Integer.valueOf(statusCode);
-            // There is no return here: parsing continues, and an envelope that isSuccess accepts
-            // then sets Success to true and type to 2 over these values.
+            int httpStatus;
+            try
+            {
+                httpStatus = Integer.valueOf(statusCode);
+            } catch (NumberFormatException e)
+            {
+                httpStatus = 0;
+            }
+            // As in send, a status other than 200 is final: the body is not read, so neither an
+            // error page nor a success-looking envelope can change this result.
             if (httpStatus != 200)
             {
                 response.Success = false;
                 response.errorMessage = "网络异常";
-                response.errorCode = Integer.valueOf(statusCode);
+                response.errorCode = httpStatus;
                 response.type = 1;
+                return response;
             }
 
             F envelope;
-            envelope = CommonTool.gson.fromJson(msg, this.dataClass);
+            try
+            {
+                envelope = CommonTool.gson.fromJson(msg, this.dataClass);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                response.Success = false;
+                response.errorMessage = "Json格式错误";
+                response.type = 0;
+                return response;
+            }
             if (isSuccess(envelope))
             {
                 Object data = null;
@@ -549,31 +568,43 @@
                 }
 
                 Object obj;
-                if (responseMode == 0)
-                {
-                    // Here dataClass is the method parameter, which shadows the envelope field;
-                    // that is why the envelope parse names this.dataClass. An ArrayList payload,
-                    // as Gson produces for a JSON array read into an untyped field, is rebuilt as
-                    // a List of C; anything else becomes a single C.
-                    if (data instanceof ArrayList<?>)
-                    {
-                        Type listType = TypeToken.getParameterized(List.class, dataClass).getType();
-                        obj = CommonTool.gson.fromJson(data.toString(), listType);
+                // A payload that cannot become C, or a null payload in mode 0, is reported like a
+                // failed payload read instead of throwing to the caller.
+                try
+                {
+                    if (responseMode == 0)
+                    {
+                        // Here dataClass is the method parameter, which shadows the envelope field;
+                        // that is why the envelope parse names this.dataClass. An ArrayList payload,
+                        // as Gson produces for a JSON array read into an untyped field, is rebuilt as
+                        // a List of C; anything else becomes a single C.
+                        if (data instanceof ArrayList<?>)
+                        {
+                            Type listType = TypeToken.getParameterized(List.class, dataClass).getType();
+                            obj = CommonTool.gson.fromJson(data.toString(), listType);
+                        } else
+                        {
+                            obj = CommonTool.gson.fromJson(data.toString(), dataClass);
+                        }
                     } else
                     {
-                        obj = CommonTool.gson.fromJson(data.toString(), dataClass);
+                        // Mode 1 writes the object back to JSON with toJson before parsing it as C.
+                        if (data instanceof ArrayList<?>)
+                        {
+                            Type listType = TypeToken.getParameterized(List.class, dataClass).getType();
+                            obj = CommonTool.gson.fromJson(CommonTool.gson.toJson(data), listType);
+                        } else
+                        {
+                            obj = CommonTool.gson.fromJson(CommonTool.gson.toJson(data), dataClass);
+                        }
                     }
-                } else
-                {
-                    // Mode 1 writes the object back to JSON with toJson before parsing it as C.
-                    if (data instanceof ArrayList<?>)
-                    {
-                        Type listType = TypeToken.getParameterized(List.class, dataClass).getType();
-                        obj = CommonTool.gson.fromJson(CommonTool.gson.toJson(data), listType);
-                    } else
-                    {
-                        obj = CommonTool.gson.fromJson(CommonTool.gson.toJson(data), dataClass);
-                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    response.Success = false;
+                    response.errorMessage = "Json格式错误";
+                    response.type = 0;
+                    return response;
                 }
                 response.Success = true;
                 response.Data = (C) obj;
@@ -625,17 +656,35 @@
                 msg = statusCodes[1];
             }
             L.d(msg);
-            int httpStatus = Integer.valueOf(statusCode);
+            int httpStatus;
+            try
+            {
+                httpStatus = Integer.valueOf(statusCode);
+            } catch (NumberFormatException e)
+            {
+                httpStatus = 0;
+            }
             if (httpStatus != 200)
             {
                 response.Success = false;
                 response.errorMessage = "网络异常";
-                response.errorCode = Integer.valueOf(statusCode);
+                response.errorCode = httpStatus;
                 response.type = 1;
+                return response;
             }
 
             F envelope;
-            envelope = CommonTool.gson.fromJson(msg, this.dataClass);
+            try
+            {
+                envelope = CommonTool.gson.fromJson(msg, this.dataClass);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                response.Success = false;
+                response.errorMessage = "Json格式错误";
+                response.type = 0;
+                return response;
+            }
             if (isSuccess(envelope))
             {
                 Object data = null;
@@ -652,14 +701,24 @@
                 }
 
                 Object obj;
-                if (responseMode == 0)
-                {
-                    // Mode 0 parses the payload's toString; mode 1 writes the object back to JSON
-                    // first.
-                    obj = CommonTool.gson.fromJson(data.toString(), dataType);
-                } else
-                {
-                    obj = CommonTool.gson.fromJson(CommonTool.gson.toJson(data), dataType);
+                try
+                {
+                    if (responseMode == 0)
+                    {
+                        // Mode 0 parses the payload's toString; mode 1 writes the object back to JSON
+                        // first.
+                        obj = CommonTool.gson.fromJson(data.toString(), dataType);
+                    } else
+                    {
+                        obj = CommonTool.gson.fromJson(CommonTool.gson.toJson(data), dataType);
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    response.Success = false;
+                    response.errorMessage = "Json格式错误";
+                    response.type = 0;
+                    return response;
                 }
                 response.Success = true;
                 response.Data = (C) obj;
